The user details provider backed by IdentityModel always answers null for firstName, lastName, mobilePhone and landline, and an empty string for merchantEmail, even when the code that builds it knows these values. Whoever builds the provider should be able to supply any of the five. A supplied value is returned without the "not implemented in SDK!" report. A missing one is reported and answered as today. Supplied details must be able to change during the provider's lifetime, as the model's values can. Building the provider from an IdentityModel alone must keep working unchanged.

The provider adapts IdentityModel to UserDetailsProvider, and its constructor takes nothing but that model. The five contact properties, firstName, lastName, mobilePhone, landline and merchantEmail, have no source in it. Each getter sends a "not implemented in SDK!" message to Log.dAndCrashTracker and returns a fixed default: null for the four nullable ones, an empty string for merchantEmail. The constructor offers no way to do better, so an owner that does know the merchant's email address cannot pass it on.

The header comment already says that whoever owns this class must build it and pass in an IdentityModel. That makes the constructor the natural place for a second source. I want it to be optional, because most owners probably have only the model, and for them nothing should move.

I limit this to the contact details. They form one coherent group, and they are plain facts about a person that an owner may well hold. The remaining properties without a source, such as userId, are settings or account state. A value handed in from the side could contradict the server there, so I would rather leave those at their defaults until they have a proper source. The header's count of fourteen therefore has to become nine, and since none of those nine is nullable, their defaults are only false or an empty string.

The simplest shape would be five more nullable constructor parameters, or one object holding the five values. Both freeze the details at the moment the provider is built. The model is read through on access, as the getter for businessCategoryCode shows, so after a change of merchant the provider could pair the new merchant's code with the old merchant's name. I therefore take a function that returns the details, or null while none are known, and call it on every read. An owner with fixed values can return the same object each time, and one with changing values needs no new provider.

The values themselves go into a small nested class, ContactDetails, with five nullable fields that all default to null. An owner that knows only an email address names that one field and leaves the rest. Nesting it keeps a fairly general name out of the package, where something similar might exist already. A plain class is enough, since the provider only reads fields from it.

The five getters would all follow the same rule: take the supplied value, otherwise report and fall back. I put that in one private helper, contactDetail, which receives the property name and a function that picks the field. It builds the message from the name, so the text for firstName remains "firstName not implemented in SDK!" exactly, and any grouping of reports by message still matches. The helper answers null when nothing is supplied, which suits the four nullable properties directly. merchantEmail adds its own empty-string fallback, so the comment above it about falling back stays true.

Take a provider built with only a model. Today firstName reports once and gives null, and merchantEmail reports once and gives an empty string. With the new parameter left out, the default function returns null, the helper finds no value, reports the same text once and returns null, and merchantEmail turns that into an empty string. Now suppose the owner supplies details with firstName set to "Ada" and nothing else. There is no way to express that today and the answer is null. Afterwards firstName gives "Ada" with no report, while lastName still reports and gives null.

Only null counts as missing. If an owner supplies an empty string for landline, the provider hands back that empty string and stays silent, because the owner has answered the question. Treating blanks as absent would mean second-guessing the owner, and for landline it would turn an empty string into null. Details can also appear late: a read before they are known reports and falls back, and the next read after they arrive returns the real value, because nothing is remembered between reads.

On compatibility, a default argument is enough for Kotlin callers that pass only the model. The sources might also include Java code that constructs this class, and there a default argument alone would take away the one-argument constructor. Marking the constructor with JvmOverloads keeps it, at the cost of one annotation. The class comment also has to change, since it says the provider reads only from IdentityModel.

A test should pin down the one-argument construction first: null for the four nullable contact properties and an empty string for merchantEmail. Next comes a provider with all five supplied, each checked with a distinct value so that a swapped field shows up, for instance mobilePhone against landline. A partly filled object should show that the missing fields still fall back. Last, a function whose result changes between two reads should give the new value on the second read.

@@ -1,7 +1,8 @@
 /*
  * Adapts IdentityModel to the UserDetailsProvider interface. Only merchant code, business name,
- * country code, currency code and category code come from IdentityModel. The other fourteen
- * properties have no source here and answer with false, null or an empty string. No @Inject
+ * country code, currency code and category code come from IdentityModel. First name, last name,
+ * mobile phone, landline and merchant email come from the owner when it supplies them. The other
+ * nine properties have no source here and answer with false or an empty string. No @Inject
  * constructor is declared, so whoever owns it must build it and pass in an IdentityModel.
  */
 package com.fenvevo.merchant.reader.identitylib.helpers
@@ -11,12 +12,17 @@
 import com.fenvevo.merchant.reader.identitylib.models.IdentityModel
 
 /**
- * A [UserDetailsProvider] that reads only from [IdentityModel].
+ * A [UserDetailsProvider] that reads from [IdentityModel] and, for the merchant's contact details,
+ * from what its owner supplies.
  *
- * Values not held by [IdentityModel] are logged and returned as defaults.
+ * Values with no source in either are logged and returned as defaults.
+ *
+ * @param contactDetails asked on every read of a contact property, so that it can follow a change
+ * of merchant; returns null while no details are known.
  */
-internal class IdentityModelUserDetailsProvider(
+internal class IdentityModelUserDetailsProvider @JvmOverloads constructor(
     private val identityModel: IdentityModel,
+    private val contactDetails: () -> ContactDetails? = { null },
 ) : UserDetailsProvider {
 
     /**
@@ -54,16 +60,10 @@
         }
 
     override val firstName: String?
-        get() {
-            Log.dAndCrashTracker("firstName not implemented in SDK!")
-            return null
-        }
+        get() = contactDetail("firstName") { it.firstName }
 
     override val lastName: String?
-        get() {
-            Log.dAndCrashTracker("lastName not implemented in SDK!")
-            return null
-        }
+        get() = contactDetail("lastName") { it.lastName }
 
     /**
      * This property has a non-null type, so it falls back to an empty string rather than the null
@@ -86,25 +86,16 @@
     }
 
     override val mobilePhone: String?
-        get() {
-            Log.dAndCrashTracker("mobilePhone not implemented in SDK!")
-            return null
-        }
+        get() = contactDetail("mobilePhone") { it.mobilePhone }
 
     override val landline: String?
-        get() {
-            Log.dAndCrashTracker("landline not implemented in SDK!")
-            return null
-        }
+        get() = contactDetail("landline") { it.landline }
 
     /**
      * merchantEmail and userId are also non-null and likewise fall back to an empty string.
      */
     override val merchantEmail: String
-        get() {
-            Log.dAndCrashTracker("merchantEmail not implemented in SDK!")
-            return ""
-        }
+        get() = contactDetail("merchantEmail") { it.merchantEmail } ?: ""
 
     override val userId: String
         get() {
@@ -132,4 +123,27 @@
 
     override val businessCategoryCode: String?
         get() = identityModel.businessCategoryCode
+
+    /**
+     * Answers with the supplied value, or logs that [name] has no source and answers with null.
+     */
+    private fun contactDetail(name: String, read: (ContactDetails) -> String?): String? {
+        val supplied = contactDetails()?.let(read)
+        if (supplied == null) {
+            Log.dAndCrashTracker("$name not implemented in SDK!")
+        }
+        return supplied
+    }
+
+    /**
+     * Contact details of the merchant, as far as the owner knows them. A null field counts as
+     * not supplied.
+     */
+    class ContactDetails(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val mobilePhone: String? = null,
+        val landline: String? = null,
+        val merchantEmail: String? = null,
+    )
 }
